When a text contains the search phrase several times and its view holds the active search result, `setTextAndHighlightSearchPhrase` gives every match the active background. A user stepping through results cannot tell which match is the current one. Callers should optionally be able to say which match in the text is active, counted from zero in the order the matches are found, overlapping ones included. Only that match then gets the active background, in full, and the others get the normal highlight. A position without a match leaves all matches normal. Existing Kotlin calls must behave as they do today.

The background color is chosen inside the loop by testing `selectedSearch` alone. That flag describes the whole view and has the same value on every pass, so either all matches get the active color or none do. For a text with a single match this is enough. With two or more matches, the highlight says that the active result is somewhere in this view, but not which match it is.

The function needs one more piece of information from the caller, namely the position of the active match within the text. I add it as a nullable `Int` called `selectedOccurrence`, placed last and defaulting to null. Null means that no single match is picked out, which is today's behavior. Kotlin calls that pass the present arguments, by position or by name, therefore compile and color the text as before. A Java caller would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

An alternative is to take the character offset of the active match. That would spare the function a counter, but the caller would have to know exactly where each match starts, and an offset that is off by one would silently select nothing. A position among the matches fits the way a user steps from one result to the next. I keep `selectedSearch` as the master switch: when it is false, `selectedOccurrence` is ignored, so a caller can leave a stale position in place for an inactive view without any effect.

The counting rule has to be written down, because matches may overlap. The next search starts at `indexOfSearchPhrase + 1`, so "aa" in "aaa" is found at 0 and at 1, and these are positions 0 and 1. A caller that counts only non-overlapping matches would disagree with this function on such phrases. I state in the KDoc that overlapping matches count separately, and I leave the search itself alone.

Overlap also affects drawing. If I simply picked the color per match inside the loop, then for "aaa" with position 0 selected, the active background would cover characters 0 and 1, and the normal background of the second match would then be set on characters 1 and 2. Spans of equal priority are applied in the order they were set, so the later one would win on character 1 and only half of the active match would look active. For that reason the loop only remembers the start of the selected match in `activeMatchStart`, and the active background is set once after the loop. The selected match then carries a normal background as well, but the active color replaces it because it is applied last.

Take the text "id: 1, id: 2" with the phrase "id" and `selectedSearch` true. The matches start at 0 and 7. Today both ranges, 0 to 2 and 7 to 9, get the active background. With `selectedOccurrence` set to 1, both ranges first get the normal background, and the range 7 to 9 then gets the active one on top. With `selectedOccurrence` left out, the condition in the loop is true for both matches and the result is the same as today.

A position that matches nothing, such as 5 in that text or a negative number, leaves `activeMatchStart` at -1, so every match keeps the normal highlight. I prefer that to an exception, since the text and the search state may briefly be out of step while the user types. The comments that tie the active color to `selectedSearch` alone have to be updated along with the behavior.

Tests should pin down the background spans in four situations: two separate matches with the second selected, the same text without a position, a position out of range, and "aa" in "aaa" with position 0 selected. In the last one, the active span must cover 0 to 2 and must come after the normal spans. One more check should confirm that a position has no effect when `selectedSearch` is false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the text in a SpannableString and marks each case-sensitive match of the search phrase.
- * Each match gets a grey text color and a background color that shows whether this view holds the
- * active search result.
+ * Each match gets a grey text color and a background color. The background shows whether this view
+ * holds the active search result, and it can single out one match as the active one.
  */
 package com.oblera.pulse.unicorn.android.ui.extensions
 
@@ -17,11 +17,17 @@
 
 /**
  * Sets the text to the content and marks all occurrences of the searchPhrase.
+ *
+ * @param selectedSearch whether this view holds the active search result
+ * @param selectedOccurrence zero-based position of the active match among all matches in the text,
+ * where overlapping matches count separately. It is ignored when selectedSearch is false. If it is
+ * null, every match is marked as active. If there is no match at this position, none is.
  */
 fun TextView.setTextAndHighlightSearchPhrase(
     text: String,
     searchPhrase: String,
-    selectedSearch: Boolean = false
+    selectedSearch: Boolean = false,
+    selectedOccurrence: Int? = null
 ) {
     val spannable = SpannableString(text)
     // This first lookup only decides whether the loop runs at all. The loop repeats the search
@@ -29,6 +35,10 @@
     var indexOfSearchPhrase = text.indexOf(searchPhrase, 0, ignoreCase = false)
     // crawl through the text and highlight all occurrences of the search phrase
     var index = 0
+    // Position of the current match among all matches, compared with selectedOccurrence.
+    var occurrence = 0
+    // Start of the match chosen by selectedOccurrence, or -1 if there is no such match.
+    var activeMatchStart = -1
     // Matches may overlap, because the next search starts one character after the previous match
     // start. For example, "aa" in "aaa" is marked at positions 0 and 1.
     while (index < text.length && indexOfSearchPhrase != -1) {
@@ -46,11 +56,12 @@
                 indexOfSearchPhrase + searchPhrase.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The active highlight color is used when selectedSearch is true, and the normal
-            // highlight color otherwise.
+            // The active highlight color is used for all matches when selectedSearch is true and no
+            // single occurrence is selected. Otherwise each match gets the normal highlight color
+            // here, and a selected occurrence gets the active one after the loop.
             setSpan(
                 BackgroundColorSpan(
-                    if (selectedSearch) ContextCompat.getColor(
+                    if (selectedSearch && selectedOccurrence == null) ContextCompat.getColor(
                         context,
                         R.color.pulse_unicorn_json_preview_search_phrase_highlight_active
                     ) else ContextCompat.getColor(
@@ -63,7 +74,26 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        if (selectedSearch && occurrence == selectedOccurrence) {
+            activeMatchStart = indexOfSearchPhrase
+        }
+        occurrence++
         index = indexOfSearchPhrase + 1
+    }
+    // Spans of equal priority are applied in the order they were set, so the active background is
+    // set last. Otherwise a later overlapping match would cover the end of the active one.
+    if (activeMatchStart != -1) {
+        spannable.setSpan(
+            BackgroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.pulse_unicorn_json_preview_search_phrase_highlight_active
+                )
+            ),
+            activeMatchStart,
+            activeMatchStart + searchPhrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     // The spans are applied in one assignment after all matches have been marked.
     this.text = spannable
